When upper-case mode is on, the column name shortener strips every vowel, including Y, from the whole name. That includes the first character. Names that start with a vowel lose their leading letter: AccountName becomes ccntNm, Age becomes g and Year becomes r. A name made only of such letters, like You, ends up empty. The results are hard to read back and are prone to collisions.

Please add an opt-in setting that keeps the first character of each name while the rest of the name still loses its vowels. The current output must stay the default, and existing callers of the static shortening routine must keep working unchanged.

Today the vowel handling in shortenName is a single loop over VOWELS. When upperCase is true, each of the twelve strings in that array is replaced with the empty string across the whole name. The first character gets no special treatment, so a name that starts with A, E, I, O, U or Y, in either case, loses its opening letter before truncation starts. Truncation then keeps the leading part of what is left. The letter a reader would most use to recognise the column is the one that has already gone.

Take AccountName with upperCase on. Removing A, o, u, a and e leaves ccntNm. Year loses Y, e and a and becomes r, because the array counts y as a vowel. Age becomes g. You becomes the empty string. With maxLength at -1, shortenName returns straight after that step, so an empty column name can come out of the routine. With a real limit, an empty result probably either goes through as a blank name or ends in the "Cannot resolve the conflicted column" failure once a second blank name appears. Even when nothing breaks, one-letter results like r and g collide much more easily than names that keep their leading letter. Every collision costs a numeric suffix, which hurts readability further.

A common way to abbreviate identifiers is to drop the vowels but keep the first character: AccntNm, Yr, Ag, Y. I want that as an option, not as a new default. The shortened names end up in generated SQL, and the translation table makes every reference to a column reuse the same short name. Anything that already depends on today's output, such as stored aliases, expected query text or tests, has to keep getting exactly the same strings unless someone opts in.

The option belongs next to setMaxLength and setUpperCase, as a boolean field with a setter on ColumnNameShortener. It defaults to false, so a shortener that nobody configures behaves as before. The instance method shortenColumn passes the field down when it calls shortenName for a key that is not yet in aliasTranslationTable. That is the only place in the class that produces a new short name. Cached entries were already produced under whatever setting was in force, and they are reused as they are.

shortenName is public and static, so code outside this class may call it with its current five arguments. I keep that signature and have it delegate to a new six-argument overload, passing false for the new flag. Old callers get identical results, and the instance method calls the overload with its field. I considered adding the flag as a field read by the static method, but the method has no instance, and the existing style passes maxLength and upperCase explicitly. An extra parameter keeps the static routine self-contained.

The stripping itself moves into a small private static helper that takes the name and the flag. When the flag is false it runs the same replace loop over the whole string as before, so the output matches the old code character for character. When the flag is true and the name has at least one character, it splits off the first character and runs the loop only over the rest, then joins the two parts. I keep the helper next to the other private static helpers, isNameTaken and makeUniqueName, so the file keeps its layout.

I thought about making the option keep the first letter only when that letter is a vowel. But keeping the first character unconditionally gives the same result for names that start with a consonant, because a consonant would survive the loop anyway. The simpler rule is also easier to document. A name that starts with a digit or an underscore is unaffected either way, because those characters are never in VOWELS.

Null handling should not change. The old loop called replace on the name, so a null name with upperCase on failed at that point. In the helper, the flag-off path still calls replace on the full name, and the flag-on path calls length on it first. Both still fail the same way for null, and I add no guard that would quietly let a null through as a result. An empty name with the flag on skips the split because its length is zero, and it comes back empty just as before.

Nothing after the vowel step needs to change. Decrementing maxLength, truncating to the reserved length and checking for uniqueness all work on the resulting string without caring how it was produced. Truncation keeps a prefix, so the preserved first character is always part of the truncated name, as long as the reserved length is at least one. In the collision path, the shorter prefixes tried later may eventually drop it, but that happens only after every longer candidate has been used, and it matches how any other character is treated there today.

Here is a worked example with maxLength 10 and upperCase on. AccountName with the option off becomes ccntNm, which fits within the nine characters left after the suffix reservation, so it comes back as ccntNm, just as today. With the option on it becomes AccntNm, also within nine characters, and comes back unchanged. For Year the old result is r and the new one is Yr. For a name made entirely of stripped letters, such as You, the old result is the empty string and the new one is Y. A later column such as Yea under the same alias would then be renamed 0 by the normal collision handling, instead of taking part in a conflict between two empty names.

The VOWELS comment currently says the letters are stripped in both cases whenever upperCase is set. With the option on, that is no longer true of the first character, so I amend the comment to mention the exception. The class Javadoc only talks about length and uniqueness. I add a sentence there that describes the vowel stripping and the option to keep the first character, because that is where a reader looks to learn what the rewriter can do.

The Javadoc on the existing five-argument shortenName stays accurate, since its behaviour does not change. The new overload gets the same parameter block plus one entry for the new flag. I keep the parameter descriptions as they are, including the one for upperCase. The meaning of that flag stays the same, and it remains the switch that turns stripping on at all. The new flag has no effect while upperCase is false, and its description says it only applies to the vowel removal.

Tests should pin down several things. With the option off, the five-argument and six-argument calls return exactly the same strings for AccountName, Year, Age and You, and those strings are the ones listed above. With the option on, the results are AccntNm, Yr, Ag and Y. With upperCase off, the new flag changes nothing, so AccountName comes back whole when maxLength is -1. With a small maxLength and the option on, truncation keeps the leading character, and two columns of the same alias that shorten to the same text still get distinct suffixed names. Finally, a shortener built through the constructor without calling the new setter must produce the old output through shortenColumn.

The change stays within the class's own job of turning long column names into short, unique ones. The settings still flow through setters, the static routine still receives everything it needs as arguments, and the key format of aliasTranslationTable and its collision search are not touched.

@@ -5,12 +5,16 @@
 
 /**
  * Rewrites column names to ensure all names are <= a provided size and are
- * unique.
+ * unique. When upperCase is set, vowels are stripped from the names; the first
+ * character of each name can optionally be kept so that names starting with a
+ * vowel stay recognisable.
  */
 public class ColumnNameShortener extends AbstractRewriter
 {
 	/**
 	 * These letters are stripped when upperCase is set, in both cases; y counts as a vowel here.
+	 * When keepFirstCharacter is set, the first character of the name is kept even if it is one
+	 * of these letters.
 	 */
 	static private final String[]			VOWELS	=
 														new String[]
@@ -23,6 +27,10 @@
 	private Hashtable<String, String>	aliasTranslationTable;
 	private int								maxLength;
 	private boolean							upperCase;
+	/**
+	 * When true, the first character of a name survives the vowel removal done for upperCase.
+	 */
+	private boolean							keepFirstCharacter;
 
 	
 	public ColumnNameShortener()
@@ -47,6 +55,18 @@
 	public void setUpperCase(boolean upperCase)
 	{
 		this.upperCase = upperCase;
+	}
+
+	/**
+	 * Only has an effect when upperCase is set. Defaults to false, which strips vowels from the
+	 * whole name.
+	 * 
+	 * @param keepFirstCharacter
+	 *            true to keep the first character of each name when vowels are removed
+	 */
+	public void setKeepFirstCharacter(boolean keepFirstCharacter)
+	{
+		this.keepFirstCharacter = keepFirstCharacter;
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 			}
 			else
 			{
-				newName = shortenName(aliasTranslationTable, alias, name, maxLength, upperCase);
+				newName = shortenName(aliasTranslationTable, alias, name, maxLength, upperCase,
+					keepFirstCharacter);
 				aliasTranslationTable.put(key, newName);
 			}
 			
@@ -134,15 +155,35 @@
 	static public String shortenName(Hashtable<String, String> aliasTranslationTable,SqlIdentifier alias, String name, int maxLength, boolean upperCase)
 		throws Exception
 	{
+		return shortenName(aliasTranslationTable, alias, name, maxLength, upperCase, false);
+	}
+
+	/**
+	 * @param aliasTranslationTable
+	 * @param alias
+	 *            of the column
+	 * @param name
+	 *            of the column
+	 * @param maxLength
+	 *            max length for this column name
+	 * @param upperCase
+	 *            flag if all vowels should be removed from the name
+	 * @param keepFirstCharacter
+	 *            flag if the first character of the name should be kept when vowels are
+	 *            removed; has no effect unless upperCase is set
+	 * @return shortened column name
+	 * @throws Exception
+	 *             for any internal error
+	 */
+	static public String shortenName(Hashtable<String, String> aliasTranslationTable,SqlIdentifier alias, String name, int maxLength, boolean upperCase, boolean keepFirstCharacter)
+		throws Exception
+	{
 		String newName = name;
 
 		if (upperCase)
 		{
-			// remove all vowels
-			for (String element : VOWELS)
-			{
-				newName = newName.replace(element, "");
-			}
+			// remove all vowels, sparing the first character when asked to
+			newName = removeVowels(newName, keepFirstCharacter);
 		}
 
 		// if we are not using the full size
@@ -174,6 +215,34 @@
 		}
 
 		return newName;
+	}
+
+	/**
+	 * Removes all vowels from a name.
+	 * 
+	 * @param name
+	 *            to strip
+	 * @param keepFirstCharacter
+	 *            true to leave the first character in place even if it is a vowel
+	 * @return the name without vowels
+	 */
+	private static String removeVowels(String name, boolean keepFirstCharacter)
+	{
+		String head = "";
+		String tail = name;
+
+		if (keepFirstCharacter && name.length() > 0)
+		{
+			head = name.substring(0, 1);
+			tail = name.substring(1);
+		}
+
+		for (String element : VOWELS)
+		{
+			tail = tail.replace(element, "");
+		}
+
+		return head + tail;
 	}
 
 	/**
